A weekly or monthly schedule can only name its allowed days or months one by one, separated by semicolons. Monday to Friday has to be written "2;3;4;5;6", and an entry such as "2-6" is not understood: it raises a NumberFormatException. Let an entry in the weekly days, the months of the year and the days of the month also be an inclusive range written with a hyphen. A range whose first number is the larger should wrap, so weekly "6-2" means Friday to Monday. Existing lists must select the same dates as today, and malformed entries must still fail.

The three filters all work the same way. Each takes one token from a semicolon-separated list, passes it whole to Integer.parseInt, and compares the result with a field of now: DAY_OF_WEEK for weekly days, MONTH for months, DATE for days of the month. A token can therefore only ever stand for one number. Long runs of days have to be spelled out in full, which is tedious for something like the second half of a month and makes it easy to drop a number without noticing.

Writing the run the natural way does worse than fail to match. For a weekly list of "2-6" on a Wednesday, the field value is 4 and parseInt is handed "2-6", which is not a number, so NumberFormatException is thrown. The comment at the weekly comparison already says the surrounding catch does not cover that exception, so one such schedule probably also stops the refresh that is processing it. The hyphen form is thus unused ground: giving it a meaning cannot alter a list that works now.

I want one small private helper that takes a single entry and the current field value and answers whether they match, used by all three comparisons. The alternative is to move the whole tokenizing loop into a shared method. That would be tidier, but it rewrites three working blocks for the sake of a notation that only concerns one token. Expanding ranges into a longer semicolon list first is another route, but wrapping would then need to know where each field ends: 7 for weekdays, 11 for months, and a varying last day for dates. Comparing against the bounds needs none of that.

With the helper, "2-6" on that Wednesday splits at the hyphen into 2 and 6, and 4 lies between them, so the entry matches. On a Sunday the value is 1, which is below 2, so it does not. Both ends are included, because "2-6" read aloud means Monday up to and including Friday.

Wrapping deserves support because these fields are cyclic and Sunday is 1. Friday to Monday is "6-2", and an empty result for it would be a silent surprise. When the first number is larger, the value matches if it is at least the first or at most the last. For "6-2", Sunday's 1 passes through the second half, while Tuesday's 3 fails both. Months gain the same: they count from 0, so "10-1" covers November to February.

The minus sign needs care. A lone "-1" parses today and simply matches nothing, so it must not be mistaken for a range with a missing first number. Looking for the hyphen from the second character onward keeps it a single number. An entry such as "2-" or "x" still reaches parseInt with text it cannot read and still throws NumberFormatException, so a typing mistake is not quietly accepted. I add no check on the size of the numbers, since single entries have none either. That also helps dates: "25-31" in a thirty-day month matches the 25th to the 30th, whereas a single 31 there continues to match no day.

The comments beside the comparisons have to follow. The weekly one says a non-numeric token throws, which is no longer true of a well-formed range, so it should describe both forms. The other two are worth extending with an example each, as the 0-based months are easy to get wrong. Whether the place where schedules are entered lets a hyphen through still has to be checked; Collector keeps calling refreshScheduleInfo exactly as it does now.

Tests should pin down a plain number matching and not matching, both ends of "2-6" and the values just outside them, "6-2" for 6, 7, 1 and 2 but not 3, and "-1" matching nothing without an exception. They should also confirm that "2-" still throws, and that a mixed list such as "2;4-6" accepts 2 and 5 but rejects 3. Each of the three lists needs at least one range case, because each has its own comparison.

@@ -293,9 +293,10 @@
 				{
 					String szDay = st.nextToken();
 					// Days are numbered as in DAY_OF_WEEK, Sunday 1 to Saturday 7, so "2;4"
-					// matches only Monday and Wednesday; a non-numeric token throws
-					// NumberFormatException, which the catch does not cover.
-					if ( now.get(GregorianCalendar.DAY_OF_WEEK) == Integer.parseInt(szDay))
+					// matches only Monday and Wednesday, and "2-6" matches Monday to Friday; a
+					// token that is neither a number nor a range throws NumberFormatException,
+					// which the catch does not cover.
+					if ( matchesListEntry(szDay, now.get(GregorianCalendar.DAY_OF_WEEK)) )
 					{
 						bFound = true;
 						break;
@@ -333,8 +334,8 @@
 				{
 					String szMonth = st.nextToken();
 					// Months compare against GregorianCalendar.MONTH, so "0;6" means January and
-					// July.
-					if ( now.get(GregorianCalendar.MONTH) == Integer.parseInt(szMonth))
+					// July, and "10-1" means November to February.
+					if ( matchesListEntry(szMonth, now.get(GregorianCalendar.MONTH)) )
 					{
 						bFound = true;
 						break;
@@ -361,8 +362,9 @@
 				{
 					String szDay = st.nextToken();
 					// Days compare against the 1-based DATE field, so a listed 31 never matches in
-					// shorter months.
-					if ( now.get(GregorianCalendar.DATE) == Integer.parseInt(szDay))
+					// shorter months, while "25-31" matches every day from the 25th to the end of
+					// any month.
+					if ( matchesListEntry(szDay, now.get(GregorianCalendar.DATE)) )
 					{
 						bFound = true;
 						break;
@@ -383,6 +385,33 @@
 		catch (java.rmi.RemoteException exRmi) {}
 
 		return checkStartTime(aSchedule);
+	}
+
+	/** matchesListEntry - tells whether a value is covered by one entry of a day or month list
+	 *
+	 * An entry is a single number, or two numbers joined by a hyphen for an inclusive range. A
+	 * range whose first number is the larger wraps, so the days of week "6-2" are Friday to
+	 * Monday. Anything else throws NumberFormatException.
+	 *
+	 * @param szEntry java.lang.String
+	 * @param nValue int
+	 * @return boolean
+	 */
+	private boolean matchesListEntry(String szEntry, int nValue)
+	{
+		// Searching from the second character leaves a leading minus as the sign of a number
+		int nHyphen = szEntry.indexOf('-', 1);
+
+		if (nHyphen == -1)
+			return nValue == Integer.parseInt(szEntry);
+
+		int nFirst = Integer.parseInt(szEntry.substring(0, nHyphen));
+		int nLast = Integer.parseInt(szEntry.substring(nHyphen + 1));
+
+		if (nFirst <= nLast)
+			return nValue >= nFirst && nValue <= nLast;
+
+		return nValue >= nFirst || nValue <= nLast;
 	}
 
 	/** checkStartTime - returns the schedule's start time if it is not earlier than the current minute
